Almost every way of editing the profile on this screen carries its own hand-written copy of the same plumbing. The five text watchers, the four size pickers, the nickname and autograph dialogs, and the two image upload branches each repeat it. A rule such as "notify explicitly after changing the profile in place" therefore has to be remembered in six places, and a missed copy would leave stale views without any error. Each shared step should exist once, and each edit should state only what it changes. Nothing the user, the layout or other screens observe may change.

The edit handlers on this screen follow a few fixed patterns, and each pattern is written out in full wherever it is needed. I want to reduce each one to a single definition. What remains at each place should then be the part that really differs: which field is written, which title is shown, which fragment tag is used.

The pattern that matters most is the in-place update of response. The nickname dialog, the autograph dialog and the coat, cups, trousers and shoes pickers all call `mViewModel.response.get()?.apply`, assign one property, set the same object back and then call `notifyChange()`. The last call is easy to underestimate. The object passed to `set` is the one already held, so `set` alone announces nothing, and the bound views refresh only because of the explicit `notifyChange()`. Only the nickname dialog has a comment explaining this, so somebody copying the autograph dialog or a picker gets the code without the reason.

The obvious helper would take a lambda with the response object as its receiver. That needs the name of the response type or a generic extension on `ObservableField`. The handlers never name that type, and a generic version has to decide whether the type argument can be nullable, which I would have to check in the view model. I prefer a smaller helper, `republishResponse()`, which reads the current object, returns if there is none, and otherwise calls `set` and `notifyChange()`. The caller assigns its property through `mViewModel.response.get()?.coat = item.name`, so the compiler infers everything.

Two small listener factories sit on top of that helper. `onSizeChosen` builds a `NormalChooseDialog.ChooseListener` that runs the caller's store step and then republishes. `onTextEdited` does the same for `EditTextDialog.OnEditFinishListener`, and afterwards announces the change to other screens. With these, a size picker names its field in one line, and the republishing can no longer be forgotten.

I considered going further and having one function that takes the title, the list, the current value and the tag, and shows the whole size dialog. That function would have to declare the type of the lists and of whatever `findItemByName` accepts, and the pickers rely on inference for both. Hard-coding a guess there could break the build for little gain, because the remaining `create` arguments are exactly what differs between pickers. So each picker keeps its own `create` call, and only the listener is shared.

Take a jacket choice as an example. With a loaded response whose coat is "M", choosing an item named "XL" makes the present listener set coat to "XL", set the same object again and notify. Under the new code the lambda sets coat to "XL", and `republishResponse()` then performs the same two calls in the same order. If response is null, the present `apply` block is skipped entirely. In the new code the safe-call assignment does nothing and `republishResponse()` returns early, so again nothing is notified.

The two text dialogs have one more detail to preserve. In the present code the bus post and the refresh event sit outside the `apply` block, so they fire even when response is null. If the user enters "Ann" without a loaded profile, the text is dropped, but `nickName` is still posted and `refreshEvent` is still raised. `onTextEdited` therefore calls the announcement unconditionally after `republishResponse()`. I am keeping this deliberately, because whether it is desirable is a separate question.

That announcement is itself repeated three times: in both dialogs and in the success branch of the `wxInfoState` observer. Each copy posts `mViewModel.nickName.get()` under "LIVEDATA_UPDATE_WX_INFO_SUCCESS" and then sets `refreshEvent` to true. I am moving it into `announceProfileChange()` on the activity, where both the observer and `ProxyClick` can reach it. The order stays the same, and in the observer the toast still comes before it and `finish()` after it. The autograph dialog keeps posting the nickname rather than the autograph, since listeners on that key probably expect a name.

The five watchers are simpler. Each one ignores a null `Editable` and otherwise copies `toString()` into one field of the view model. A `watchText` function can return that `EditWatcher` and take the destination as a lambda. Typing "175" into the height field leads to `mViewModel.height.set("175")` both today and afterwards, and a null argument writes nothing in either case.

The watcher property names have to stay, because a layout probably refers to them by name. Their type stays compatible too: a public property initialised with an anonymous object of a single supertype is exposed as that supertype, so `EditWatcher` is already what users of `heightWatcher` get. `watchText` is called from property initialisers, which is safe here because it reads no other state of `ProxyClick`. The binding class hands out a `ProxyClick`, and the class keeps its name and all its public members.

The image path has the same shape twice. Both branches of the `when` store the local path, build a key, upload, and write the completed URL on the main dispatcher. They differ in three things: the preview field, the `UploadType` and the destination field. I evaluate `mViewModel.counter.get() == 1` once, before the loop, and use the result at those three points. The loop itself runs synchronously, so reading the counter once instead of per item gives the same answer for every item.

It matters that the upload callback uses this captured boolean and does not read the counter again. Suppose the user picks a background with the counter at 1, and then opens the head picker, which may well reset the counter before the upload completes. Today the branch was already chosen, so the URL still goes to `bgCover`. With the captured `isBackground` equal to true, it goes to `bgCover` as well. Reading the counter inside the callback would send the background URL to `headIco`, so a comment should warn against it.

As for what stays outside, I am not merging the failure handling of the save observers. Those branches pass `state.errorMsg` straight to `toast`, and a shared function would have to declare a type for it, for the sake of one line. `NoticeTaskDetailActivity` opens this screen with a plain intent and no extras, and nothing here touches how the screen is started.

A test should pin the behaviour that the shared code now carries for everyone. For each picker, choosing an item should change only its own property and notify observers of response once. For both dialogs, finishing should post the nickname and raise the refresh event, with and without a loaded response. For uploads, a callback that arrives after the counter has changed should still write to the field selected when the image was picked.

@@ -110,31 +110,28 @@
      * last.
      */
     private fun parseSelectData(result: ArrayList<LocalMedia>) {
+        // 1 为背景图，其余为头像
+        // Read once, up front: the counter may already belong to another pick by the time an
+        // upload reports back, so the callback must not read it again.
+        val isBackground = mViewModel.counter.get() == 1
         result.forEach { media ->
             val path = PictureSelectorHelper.getPath(media)
-            // 1 为背景图，其余为头像
-            when (mViewModel.counter.get()) {
-                1 -> {
-                    mViewModel.tempValue.set(path)
-                    val key = uploadPath(UploadType.MODEL_HOME_BG)
-                    UploadCosHelper.instance.upload(path, key) { state ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mViewModel.bgCover.set(state.completedUrlOnly(key))
-                        }
-                    }
-                }
-                else -> {
-                    mViewModel.tempText.set(path)
-                    val key = uploadPath(UploadType.HEAD)
-                    UploadCosHelper.instance.upload(path, key) { state ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mViewModel.headIco.set(state.completedUrlOnly(key))
-                        }
-                    }
-                }
-
-            }
-
+            if (isBackground) {
+                mViewModel.tempValue.set(path)
+            } else {
+                mViewModel.tempText.set(path)
+            }
+            val key = uploadPath(if (isBackground) UploadType.MODEL_HOME_BG else UploadType.HEAD)
+            UploadCosHelper.instance.upload(path, key) { state ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val url = state.completedUrlOnly(key)
+                    if (isBackground) {
+                        mViewModel.bgCover.set(url)
+                    } else {
+                        mViewModel.headIco.set(url)
+                    }
+                }
+            }
         }
     }
 
@@ -163,6 +160,16 @@
         // createObserver.
         requestViewModel.getModelInfo()
 
+    }
+
+    /**
+     * Tells the other screens that the profile changed: posts the current nickName on the
+     * LIVEDATA_UPDATE_WX_INFO_SUCCESS bus key, then raises refreshEvent. It makes no server call.
+     */
+    private fun announceProfileChange() {
+        LiveDataBus.get().with("LIVEDATA_UPDATE_WX_INFO_SUCCESS")
+            .postValue(mViewModel.nickName.get())
+        eventViewModel.refreshEvent.value = true
     }
 
     override fun createObserver() {
@@ -197,9 +204,7 @@
             when (state.isSuccess) {
                 true -> {
                     toast("修改成功")
-                    LiveDataBus.get().with("LIVEDATA_UPDATE_WX_INFO_SUCCESS")
-                        .postValue(mViewModel.nickName.get())
-                    eventViewModel.refreshEvent.value = true
+                    announceProfileChange()
                     finish()
                 }
                 else -> toast(state.errorMsg)
@@ -218,52 +223,36 @@
          * Writes into photoName, not nickName. A null Editable is ignored. saveUserInfo later
          * limits photoName to 8 characters.
          */
-        val nicknameWatcher = object : EditWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewModel.photoName.set(it.toString())
-                }
-            }
-        }
+        val nicknameWatcher: EditWatcher = watchText { mViewModel.photoName.set(it) }
 
         /**
          * Copies raw text into height. Checks for a number and for the 300 limit happen only at
          * save time.
          */
-        val heightWatcher = object : EditWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewModel.height.set(it.toString())
-                }
-            }
-        }
-
-        val weightWatcher = object : EditWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewModel.weight.set(it.toString())
-                }
-            }
-        }
+        val heightWatcher: EditWatcher = watchText { mViewModel.height.set(it) }
+
+        val weightWatcher: EditWatcher = watchText { mViewModel.weight.set(it) }
 
         /**
          * weixin is checked for emptiness at save time only when weixinEmpty is true.
          */
-        val wechatWatcher = object : EditWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewModel.weixin.set(it.toString())
-                }
-            }
-        }
-
-        val phoneWatcher = object : EditWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewModel.phone.set(it.toString())
-                }
-            }
-        }
+        val wechatWatcher: EditWatcher = watchText { mViewModel.weixin.set(it) }
+
+        val phoneWatcher: EditWatcher = watchText { mViewModel.phone.set(it) }
+
+        /**
+         * Builds a watcher that hands the raw text to store after every change. A null Editable is
+         * ignored. The watchers above call this while ProxyClick is being constructed, so it must
+         * not read any other property of this class.
+         */
+        private fun watchText(store: (String) -> Unit): EditWatcher =
+            object : EditWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let {
+                        store(it.toString())
+                    }
+                }
+            }
 
         // 点击事件
         fun saveUserInfo() {
@@ -447,26 +436,48 @@
             toast("暂不支持修改模特类型")
         }
 
+        /**
+         * Call this after changing a property of response in place. ObservableField.set ignores the
+         * object it already holds, so the explicit notifyChange is what refreshes the bound views.
+         * Does nothing while no profile is loaded.
+         */
+        private fun republishResponse() {
+            val current = mViewModel.response.get() ?: return
+            mViewModel.response.set(current)
+            mViewModel.response.notifyChange()
+        }
+
+        /**
+         * Listener for the size pickers. store writes the chosen item into response, and the bound
+         * views are refreshed afterwards.
+         */
+        private fun onSizeChosen(store: (ItemBean) -> Unit): NormalChooseDialog.ChooseListener =
+            object : NormalChooseDialog.ChooseListener {
+                override fun onItemChosen(item: ItemBean) {
+                    store(item)
+                    republishResponse()
+                }
+            }
+
+        /**
+         * Listener for the text dialogs. store writes the text into response, and the bound views
+         * are refreshed afterwards. The change is announced right away, even if response is null
+         * and the text was dropped. The text is sent to the server only if saveUserInfo runs later.
+         */
+        private fun onTextEdited(store: (String) -> Unit): EditTextDialog.OnEditFinishListener =
+            object : EditTextDialog.OnEditFinishListener {
+                override fun onFinish(text: String) {
+                    store(text)
+                    republishResponse()
+                    announceProfileChange()
+                }
+            }
+
         fun showNicknameDialog() {
 
             val editTextDialog =
-                EditTextDialog.create("请填写昵称", "请填写昵称", mViewModel.response.get()?.nick_name, 10, object : EditTextDialog.OnEditFinishListener {
-                    override fun onFinish(text: String) {
-                        // response is changed in place and then set again. ObservableField.set
-                        // ignores a value equal to the current one, so the explicit notifyChange
-                        // is what refreshes the bound views. If response is null, the text is
-                        // dropped.
-                        mViewModel.response.get()?.apply {
-                            nick_name = text
-                            mViewModel.response.set(this)
-                            mViewModel.response.notifyChange()
-                        }
-                        // Posts the nickname and raises refreshEvent right away, without a server
-                        // call. The new nick_name is sent only if saveUserInfo runs later.
-                        LiveDataBus.get()
-                            .with("LIVEDATA_UPDATE_WX_INFO_SUCCESS").postValue(mViewModel.nickName.get())
-                        eventViewModel.refreshEvent.value = true
-                    }
+                EditTextDialog.create("请填写昵称", "请填写昵称", mViewModel.response.get()?.nick_name, 10, onTextEdited { text ->
+                    mViewModel.response.get()?.nick_name = text
                 })
             editTextDialog.show(supportFragmentManager, "EditTextDialog")
         }
@@ -479,17 +490,9 @@
                     "请选择上衣尺寸",
                     it,
                     it.findItemByName(mViewModel.coat.get()),
-                    object : NormalChooseDialog.ChooseListener {
-                        override fun onItemChosen(item: ItemBean) {
-                            mViewModel.response.get()?.apply {
-                                // Only the chosen item's name is stored. It goes into
-                                // response.coat, which saveUserInfo sends.
-                                coat = item.name
-                                mViewModel.response.set(this)
-                                mViewModel.response.notifyChange()
-                            }
-                        }
-                    }
+                    // Only the chosen item's name is stored. It goes into response.coat, which
+                    // saveUserInfo sends.
+                    onSizeChosen { item -> mViewModel.response.get()?.coat = item.name }
                 )
                 chooseDialog.show(supportFragmentManager, "NormalChooseDialog:jacketClick")
             }
@@ -502,15 +505,7 @@
                     "请选择罩杯尺寸",
                     it,
                     it.findItemByName(mViewModel.cups.get()),
-                    object : NormalChooseDialog.ChooseListener {
-                        override fun onItemChosen(item: ItemBean) {
-                            mViewModel.response.get()?.apply {
-                                cups = item.name
-                                mViewModel.response.set(this)
-                                mViewModel.response.notifyChange()
-                            }
-                        }
-                    }
+                    onSizeChosen { item -> mViewModel.response.get()?.cups = item.name }
                 )
                 chooseDialog.show(supportFragmentManager, "NormalChooseDialog:cubClick")
             }
@@ -523,15 +518,7 @@
                     "请选择裤子尺寸",
                     it,
                     it.findItemByName(mViewModel.trousers.get()),
-                    object : NormalChooseDialog.ChooseListener {
-                        override fun onItemChosen(item: ItemBean) {
-                            mViewModel.response.get()?.apply {
-                                trousers = item.name
-                                mViewModel.response.set(this)
-                                mViewModel.response.notifyChange()
-                            }
-                        }
-                    }
+                    onSizeChosen { item -> mViewModel.response.get()?.trousers = item.name }
                 )
                 chooseDialog.show(supportFragmentManager, "NormalChooseDialog:trousersClick")
             }
@@ -545,15 +532,7 @@
                     "请选择鞋子尺码",
                     it,
                     it.findItemByName(mViewModel.shoes.get()),
-                    object : NormalChooseDialog.ChooseListener {
-                        override fun onItemChosen(item: ItemBean) {
-                            mViewModel.response.get()?.apply {
-                                shoes = item.name
-                                mViewModel.response.set(this)
-                                mViewModel.response.notifyChange()
-                            }
-                        }
-                    }
+                    onSizeChosen { item -> mViewModel.response.get()?.shoes = item.name }
                 )
                 chooseDialog.show(supportFragmentManager, "NormalChooseDialog:shoeClick")
             }
@@ -562,18 +541,8 @@
         fun showAutographDialog() {
             // Same in-place update as the nickname dialog, with the current autograph filled in.
             // It also posts nickName, not the autograph, on the same bus key.
-            val editTextDialog = EditTextDialog.create("请填写个人简历", "请填写个人简历", mViewModel.response.get()?.autograph, 100, object : EditTextDialog.OnEditFinishListener {
-                override fun onFinish(text: String) {
-                    mViewModel.response.get()?.apply {
-                        autograph = text
-                        mViewModel.response.set(this)
-                        mViewModel.response.notifyChange()
-                    }
-                    LiveDataBus.get()
-                        .with("LIVEDATA_UPDATE_WX_INFO_SUCCESS").postValue(mViewModel.nickName.get())
-                    eventViewModel.refreshEvent.value = true
-
-                }
+            val editTextDialog = EditTextDialog.create("请填写个人简历", "请填写个人简历", mViewModel.response.get()?.autograph, 100, onTextEdited { text ->
+                mViewModel.response.get()?.autograph = text
             })
             editTextDialog.show(supportFragmentManager, "EditTextDialog")
         }
